The contact-list tests steer the app through small navigation helpers: picking a contact, stepping to a titled view, and choosing the contact view in Preferences. These helpers press keys and read the screen back at once, without waiting for the key to take effect. Picking the view mode loops with no bound, so it can hang the whole run. Stepping to a title gives up silently. Picking a missing contact ends in a confusing index failure. Each navigation step should settle before the next decision, and every helper should stop with a clear failure when its target can't be reached.

The helpers at the bottom of the test class drive the app the way a user would, with arrow keys. `select` presses RIGHT until the contact list on screen 15 holds the wanted address, then presses DOWN or UP until the cursor sits on its row. `show` presses RIGHT until the top bar carries the wanted title. `view` opens Preferences, presses DOWN five times to reach the last row, then presses RIGHT until the row's value equals the wanted mode. In every case the condition is read straight after `Phone.key`, with nothing in between.

Elsewhere the tests treat a key press as something that takes effect later. After `Phone.key(Phone.RIGHT)` they call `waitList` or `Phone.waitScreen`, and two RIGHT presses in a row are followed by a single wait for the final view. So `Phone.key` probably only hands the key to the app, and the screen catches up afterwards. The helpers ignore this, and that causes several separate faults.

The worst one is in `view`. The `while (listView().getValues()[5] != mode)` loop has no bound. If a RIGHT press has not been processed yet when the value is read again, the loop presses once more and can overshoot the wanted mode. The modes cycle, so it may land on the right one later, or it may keep missing. If the row never reaches the mode, for example because the cursor is not on row five, the loop never ends. The test run then hangs instead of failing. The five DOWN presses before it are also not checked; the helper just assumes they landed on row five.

`select` has two faults. Its first loop may read the view list before the previous RIGHT has taken effect, so it can press past the view that holds the contact. And when no view holds the contact, `contacts().indexOf(email)` is -1. The second loop then compares the selected index with -1, finds it never smaller, and presses UP thirty times. The final `assertEquals(contacts().indexOf(email), listView().getSelectedIndex())` then reports something like "expected -1 but was 0", which says nothing about the real cause. For a hypothetical `select("nobody@example.com")` today, that means five RIGHT presses, thirty UP presses and an index message. The same cursor loop can also oscillate: a DOWN press may not be applied yet when the index is read again, so the loop presses again, overshoots, and then presses UP.

`show` has the same unsettled first loop. It also never checks that it got anywhere. If the title is not reached in five steps it simply returns, and the caller's following `waitList` times out with a message about the list contents rather than the missing view.

I want every navigation step to wait for its own effect before the next decision is made. For the views that effect is easy to describe. A RIGHT press on the contact list either changes the screen number (into the conversations screen 26 or back out of it) or changes the top bar title to the next page. The pages the tests use all have distinct titles: Online, Offline, the default group, Friends, Work. So "the screen or the title differs from before the press" is a reliable signal. I capture both before the press and use `Phone.waitFor` until one of them differs. I compare titles through `String.valueOf` so that a missing top bar text on screen 26 does not throw.

For cursor moves the signal is the selected index leaving the row it was on. `select` only presses toward a row that exists in the list, and `view` only presses DOWN while the index is below five, so each press really moves the cursor and the wait ends. For the view mode the signal is `getValues()[5]` differing from its value before the press.

I also considered adding a fixed sleep after each key, or making `Phone.key` itself synchronous. A sleep is both slow and unreliable. `Phone.key` belongs to the shared test harness, so changing it would affect every other test, including places that deliberately queue two keys before one wait. Waiting on the concrete effect inside these helpers keeps the fix local. If `Phone.key` turns out to be synchronous after all, the waits are satisfied at once and cost nothing.

Each loop gets a bound and is followed by an assertion with a readable message. `select` keeps its five view steps and thirty cursor steps. After the view steps it asserts that the list on screen 15 contains the address, so a missing contact now fails as "nobody@example.com in none of the views". `show` asserts screen 15 and the exact title after its steps. `view` moves the cursor down until it reaches row five, at most five moves, matching the five presses it makes now. It asserts that it got there, then cycles the value at most ten times, waiting on each press, and asserts the mode before saving with `Phone.menu('\u000e')`. Ten is well above the three modes the tests use, so a slow app is not punished, but a wrong row can no longer hang the run.

Take `view(1)` called from mode 0 as a worked case. Today it presses DOWN five times blindly and then RIGHT repeatedly, re-reading the value each time. If the key is slow, it can press twice before the value reads 1 and end on 2, and it keeps going until some read happens to see 1. With the new lines it presses DOWN while the index is below five, waiting for each move. It asserts index 5, presses RIGHT once, waits until the value is no longer 0, reads 1, stops, and asserts 1. For `select(BOB)` starting on the Offline view, the old loop could press RIGHT a second time before screen 26 had appeared. The new one waits for screen 26, presses again, waits for screen 15 with the title Online, sees Bob, and stops.

The callers in the test methods do not change. `d_addContact`, `e_deleteContact`, `f_blockAndUnblock` and `g_contactInfoAndRefresh` call these helpers exactly as before and still follow them with their own `waitList` or assertions. The new checks only make them fail earlier and more clearly when navigation goes wrong. No existing check is loosened: the final cursor assertion in `select` stays, and `show` and `view` gain assertions they never had. The doc comments on `select` and `show` get a note that they now fail when the target is missing, so the comments stay true.

@@ -272,34 +272,61 @@
 	private static void view(int mode) throws Exception {
 		Phone.menu('\u000b');
 		Phone.waitScreen(8);
-		for (int i = 0; i < 5; i++) {
-			Phone.key(Phone.DOWN);
-		}
-		while (listView().getValues()[5] != mode) {
+		for (int i = 0; i < 5 && listView().getSelectedIndex() != 5; i++) {
+			moveCursor(Phone.DOWN);
+		}
+		assertEquals("the contact view row", 5, listView().getSelectedIndex());
+		for (int i = 0; i < 10 && listView().getValues()[5] != mode; i++) {
+			final int from = listView().getValues()[5];
 			Phone.key(Phone.RIGHT);
-		}
+			Phone.waitFor("the contact view off " + from, () -> listView().getValues()[5] != from);
+		}
+		assertEquals("the contact view", mode, listView().getValues()[5]);
 		Phone.menu('\u000e');
 		Phone.waitScreen(15);
 	}
 
-	/** Steps through the views to the one that lists the contact and moves the cursor onto it. */
+	/**
+	 * Steps through the views to the one that lists the contact and moves the cursor onto it,
+	 * failing if no view lists it.
+	 */
 	private static void select(final String email) throws Exception {
 		Phone.waitFor("the contact list", () -> Phone.shown() == Phone.app().gameScreen);
 		for (int i = 0; i < 5 && (Phone.screen() != 15 || !contacts().contains(email)); i++) {
-			Phone.key(Phone.RIGHT);
-		}
-		for (int i = 0; i < 30 && listView().getSelectedIndex() != contacts().indexOf(email); i++) {
-			Phone.key(listView().getSelectedIndex() < contacts().indexOf(email) ? Phone.DOWN : Phone.UP);
-		}
-		assertEquals(contacts().indexOf(email), listView().getSelectedIndex());
-	}
-
-	/** Steps through the views to the one titled so. */
+			nextView();
+		}
+		assertTrue(email + " in none of the views", Phone.screen() == 15 && contacts().contains(email));
+		final int row = contacts().indexOf(email);
+		for (int i = 0; i < 30 && listView().getSelectedIndex() != row; i++) {
+			moveCursor(listView().getSelectedIndex() < row ? Phone.DOWN : Phone.UP);
+		}
+		assertEquals(row, listView().getSelectedIndex());
+	}
+
+	/** Steps through the views to the one titled so, failing if none is. */
 	private static void show(String title) throws Exception {
 		Phone.waitFor("the contact list", () -> Phone.shown() == Phone.app().gameScreen);
 		for (int i = 0; i < 5 && (Phone.screen() != 15 || !title.equals(Phone.get(Phone.app().gameScreen, "topBarText"))); i++) {
-			Phone.key(Phone.RIGHT);
-		}
+			nextView();
+		}
+		assertEquals("the view titled " + title, 15, Phone.screen());
+		assertEquals(title, Phone.get(Phone.app().gameScreen, "topBarText"));
+	}
+
+	/** Presses RIGHT on the contact list and waits until another screen or view title is shown. */
+	private static void nextView() throws Exception {
+		final int screen = Phone.screen();
+		final String title = String.valueOf(Phone.get(Phone.app().gameScreen, "topBarText"));
+		Phone.key(Phone.RIGHT);
+		Phone.waitFor("the view after " + title, () -> Phone.screen() != screen
+				|| !title.equals(String.valueOf(Phone.get(Phone.app().gameScreen, "topBarText"))));
+	}
+
+	/** Presses the key and waits until the list's cursor leaves the row it was on. */
+	private static void moveCursor(int key) throws Exception {
+		final int from = listView().getSelectedIndex();
+		Phone.key(key);
+		Phone.waitFor("the cursor off row " + from, () -> listView().getSelectedIndex() != from);
 	}
 
 	private static void waitList(final String title, final String... emails) throws Exception {
